Ground light rebuilds its whole mesh almost every frame for any effect that moves or grows. The cache only hits when the origin and radius match exactly, so a travelling bolt or a pool with a widening radius re-samples every block column and crowds the thirty-two cache slots with meshes that are never used again. The glow only needs fresh surface sampling when the effect reaches another block or needs more whole blocks of coverage. Drifting or growing inside those bounds should reuse the sampled surface, while the drawn glow stays exactly as it looks today.

Today `Cache.get` builds its key from the raw origin and the capped radius, as `new Key(x, y, z, Math.min(MAX_RADIUS, radius))`, with every component a double. The comment in `draw` admits the consequence: any call with a changed origin builds a new mesh. Effects in this program that draw at a moving point or with a changing size, such as a bolt position or a radius of `2.5 + 1.5 * grow`, therefore miss the cache on nearly every frame. Each miss runs the full build. That means `heights.at` for every column of a grid up to nineteen wide, and each sample walks down as many as nine block states. The LRU eviction then throws away meshes that other, stationary effects could still have used.

The cause is that the mesh mixes two things with different lifetimes. The geometry is the height grid, the raised top quads and the hanging strips. It depends only on which columns are sampled and on `floor(originY)`, because `height` only uses the origin's height through `Math.floor(originY)`. The weights depend on the exact origin and radius. They come from `falloff` at the integer corners, so they change every time the effect moves sideways, however little. The build is the expensive part and the weights are cheap, so the cache should hold only the geometry, and the weights should be recomputed on each draw.

The footprint needs a key that does not move with the fractional origin. The present build takes `x0 = floor(x - radius)` and `cells = ceil(2 * radius) + 1`, and `x0` shifts with the fraction of the origin. Instead I key on the origin's block `(floor(x), floor(y), floor(z))` and a whole-block reach `ceil(min(MAX_RADIUS, radius))`. The footprint becomes `x0 = blockX - reach` with `cells = 2 * reach + 1`. I need to check that this always covers every cell the present code would light. A corner at integer k carries weight only when its distance to the origin is less than the radius, because `falloff` is zero at a ratio of 1 and above. Then k > x - radius ≥ blockX - reach, and k < x + radius < blockX + 1 + reach, so every lit corner lies inside the new corner range from x0 to x0 + cells. The neighbouring height samples for the seam test cover all four neighbours of every lit cell as well.

With the full radius 8 the reach is 8 and `cells` is 17, the same count as today's `ceil(16) + 1`. For x 10.5 with radius 3 the present code gives x0 7 and cells 7. The new key has block 10 and reach 3, which gives x0 7 and cells 7, the same blocks 7 to 13, so I keep that example in the Mesh comment and reword it in terms of the key. For x 10.2 with radius 2.5 the present code gives x0 `floor(7.7) = 7` and cells `ceil(5) + 1 = 6`, which covers blocks 7 to 12. The new mesh uses reach 3 and covers blocks 7 to 13. Block 13 has its corners at distances 2.8 and 3.8, both past 2.5, so every corner weight there is zero and the cell is skipped, as it would be today. An origin at 10.9 with radius 3 now maps to the same key as 10.2 with radius 2.5, and both draw from one mesh.

The mesh then stores vertices that refer to a corner instead of carrying a weight. Each one records its position, the index of the corner it reads, and a scale. Top-quad vertices use scale 1. Strip tops use `.5f`. Strip bottoms use `.5f * .3f`, because today the bottom is `(corner * .5f) * .3f`. Multiplying by 0.5 is exact in float, so `corner * (.5f * .3f)` gives the same value, and the top-quad weight `corner * 1` is exact too. Each column with a finite height also records a cell. The cell holds the indices of its four corners and the run of vertices it produced, covering its top quad and its strips.

The skip for an all-zero cell moves from the build into the new per-draw weighting. The present code checks `a + b + c + d <= 0` before it emits either the quad or the strips. Every strip reads only corners of its own cell, so grouping vertices by cell and applying the same sum test at draw time reproduces today's output exactly. The sum is also taken in the same order, a, b, c, d. Cells are visited in the same cx, cz order, and vertices keep their order inside each cell, so the draw order stays the same. The only difference is a few extra zero-weight cells at the edge of the larger footprint, and those are skipped.

The corner weight loop moves out of the constructor into the new method that turns a mesh into points for a given origin x, origin z and capped radius. It computes `falloff(Math.hypot(x0 + i - x, z0 + j - z), radius)` over the same corner grid and returns the same `Point` records that `draw` already reads. `draw` calls it with `origin.f_82479_`, `origin.f_82481_` and `Math.min(MAX_RADIUS, radius)`, which is the same cap the cache applies. The radius passed for weighting is then never larger than the reach the mesh was built for.

I considered snapping the origin to a coarser grid inside the old design and keeping baked weights. That would make the glow visibly jump between snap points. Keying by the exact origin with a tolerance has the same defect and also complicates equality. Separating geometry from weighting keeps the picture identical and still gets the reuse.

A few edge cases need care. A hit never calls its `Heights` argument, but that is safe. Two calls share a key only when `floor(y)` matches, so the first caller's lambda sampled exactly what the second caller's would. The world check in `Cache.get` still clears everything on a new level. The validation that throws on a non-finite origin or a non-positive radius stays ahead of the key, so nothing reaches `Math.floor` or `Math.ceil` with NaN. A tiny radius such as 0.1 gives reach 1 and three cells. That is slightly more than today's two, but only the cells whose corners are in range light up.

Invalidation keeps working unchanged. `contains` still tests the sampled area from `x0 - 1` to `x0 + cells`, and that area is now derived from the reach. It may be one column wider than before, which at worst drops a mesh a little more often after a block change. Expiry after `CACHE_TICKS` also still applies. A mesh reused by a moving effect is rebuilt after twelve ticks, which picks up any surface changes that came through no chunk event and no block event.

The cost moves partly to the draw. Each draw now computes up to 18 by 18 corner weights and allocates a list of points. That is small next to re-sampling block states, and today's `draw` already loops over every point once. Growth alone makes an effect rebuild only when its rounded-up reach changes, for example when `2.5 + 1.5 * grow` passes 3.

Several comments become false and need fixing. The class header says meshes are keyed by origin and radius and that quads are built with fading corner weights. The `draw` comment says any changed origin builds a new mesh. The Mesh example is written in terms of a fractional x. I also document the new `Key` as block coordinates plus reach. `Key` and `Mesh` are package-private, so no caller outside this package is affected. Every call site in the program goes through `draw`, `decay`, `clear`, `blockChanged` or `ENABLED`, and all of those keep their signatures and results.

A test should pin several things down. Two `Cache.get` calls with origins 10.2 and 10.9 in the same block, and with radii 2.5 and 3, should return the same mesh instance and call the heights only once per column. The points that mesh produces for a given origin should match, value for value and in order, the points the present build would have produced for that origin. This should include a column drop so that strip bottoms are checked against `seam * .3f`. An origin in the next block, or a radius that raises the reach, should build a new mesh. A block change one column outside the lit cells should still drop the mesh.

@@ -1,9 +1,11 @@
 /*
  * Draws a soft coloured glow lying on the blocks around a point. draw asks the cache for a mesh
- * keyed by origin and radius. A missing mesh is built by sampling each block column's top surface
- * near the origin's height, laying a slightly raised quad over each column with corner weights
- * that fade with distance, and hanging fading vertical strips down edges where the neighbouring
- * column is lower. The cache keeps at most thirty-two meshes, each for twelve ticks, and drops
+ * keyed by the origin's block and the radius rounded up to whole blocks. A missing mesh is built
+ * by sampling each block column's top surface near the origin's height, laying a slightly raised
+ * quad over each column, and hanging vertical strips down edges where the neighbouring column is
+ * lower. The weights that fade with distance are worked out on every draw from the exact origin
+ * and radius, so an effect that drifts within a block or grows within a reach keeps its mesh.
+ * The cache keeps at most thirty-two meshes, each for twelve ticks, and drops
  * them on a world change, a matching chunk event, or a block change inside their footprint. The
  * feature is on unless FW_GROUND_LIGHT is "0".
  */
@@ -51,11 +53,12 @@
             return;
         }
         // The cache throws on a non-finite origin or a radius of 0 or less, and it caps the radius
-        // at MAX_RADIUS. A hit needs exactly the same coordinates, so each call with a changed
-        // origin builds a new mesh.
+        // at MAX_RADIUS. A hit only needs the same block and the same rounded-up radius, so a
+        // moving or growing effect reuses its mesh and only the weights are recomputed here.
         Mesh mesh = CACHE.get(level, origin.f_82479_, origin.f_82480_, origin.f_82481_, radius,
                 level.m_46467_(), (x, z) -> height(level, x, z, origin.f_82480_));
-        for (Point point : mesh.points) {
+        for (Point point : mesh.points(origin.f_82479_, origin.f_82481_,
+                Math.min(MAX_RADIUS, radius))) {
             float vertexAlpha = Math.min(1, alpha * point.weight);
             buffer.m_252986_(pose, (float) point.x, (float) point.y, (float) point.z)
                     .m_85950_(color[0], color[1], color[2], vertexAlpha).m_5752_();
@@ -152,7 +155,11 @@
             // and is dropped at 112. A tick earlier than its build tick also drops it.
             meshes.values().removeIf(mesh -> tick < mesh.born
                     || tick - mesh.born >= CACHE_TICKS);
-            Key key = new Key(x, y, z, Math.min(MAX_RADIUS, radius));
+            // Heights only depend on the block the origin's height falls in, and the footprint
+            // only on the origin's block and the whole-block reach, so those form the key. For
+            // example, x 10.2 with radius 2.5 and x 10.9 with radius 3 share one mesh of reach 3.
+            Key key = new Key((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z),
+                    (int) Math.ceil(Math.min(MAX_RADIUS, radius)));
             Mesh mesh = meshes.get(key);
             if (mesh == null) {
                 // Evicts the least recently used mesh, so at most MAX_POOLS meshes remain after
@@ -180,7 +187,8 @@
         }
     }
 
-    record Key(double x, double y, double z, double radius) {
+    /** The origin's block coordinates and the capped radius rounded up to whole blocks. */
+    record Key(int x, int y, int z, int reach) {
     }
 
     static final class Mesh {
@@ -190,15 +198,19 @@
         final int columns;
         final int corners;
         final long born;
-        final List<Point> points = new ArrayList<>();
+        /** Every vertex the mesh can emit, in draw order, four per quad. */
+        final List<Vertex> vertices = new ArrayList<>();
+        /** The columns with a surface, each naming its corners and its run of vertices. */
+        final List<Cell> lit = new ArrayList<>();
 
         Mesh(Key key, long tick, Heights heights) {
             born = tick;
-            // For example, x 10.5 with radius 3 gives x0 7 and cells 7: blocks 7 to 13 are
-            // covered, with corners at 7 to 14 and height samples at 6 to 14.
-            x0 = (int) Math.floor(key.x - key.radius);
-            z0 = (int) Math.floor(key.z - key.radius);
-            cells = (int) Math.ceil(2 * key.radius) + 1;
+            // For example, block x 10 with reach 3 gives x0 7 and cells 7: blocks 7 to 13 are
+            // covered, with corners at 7 to 14 and height samples at 6 to 14. Any origin inside
+            // block 10 with a radius up to 3 has every corner closer than its radius in there.
+            x0 = key.x - key.reach;
+            z0 = key.z - key.reach;
+            cells = 2 * key.reach + 1;
             columns = cells + 2;
             corners = cells + 1;
             // The height grid has one extra column on each side, indexed with an offset of one, so
@@ -209,15 +221,6 @@
                     height[x * columns + z] = heights.at(x0 + x - 1, z0 + z - 1);
                 }
             }
-            // Weights are computed at the cells' integer corners, so neighbouring quads share
-            // their edge weights and the glow blends across them.
-            float[] corner = new float[corners * corners];
-            for (int x = 0; x < corners; x++) {
-                for (int z = 0; z < corners; z++) {
-                    corner[x * corners + z] =
-                            falloff(Math.hypot(x0 + x - key.x, z0 + z - key.z), key.radius);
-                }
-            }
             int[][] neighbors = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
             for (int cx = 0; cx < cells; cx++) {
                 for (int cz = 0; cz < cells; cz++) {
@@ -225,21 +228,17 @@
                     if (!Double.isFinite(y)) {
                         continue;
                     }
-                    float a = corner[cx * corners + cz];
-                    float b = corner[(cx + 1) * corners + cz];
-                    float c = corner[(cx + 1) * corners + cz + 1];
-                    float d = corner[cx * corners + cz + 1];
-                    // Cells whose four corner weights are all zero, meaning fully outside the
-                    // radius, emit no quad.
-                    if (a + b + c + d <= 0) {
-                        continue;
-                    }
+                    int a = cx * corners + cz;
+                    int b = (cx + 1) * corners + cz;
+                    int c = (cx + 1) * corners + cz + 1;
+                    int d = cx * corners + cz + 1;
+                    int from = vertices.size();
                     // The top quad sits 0.012 above the surface, with its vertices ordered around
-                    // the cell and each carrying its matching corner weight.
-                    add(x0 + cx, y + .012, z0 + cz, a);
-                    add(x0 + cx, y + .012, z0 + cz + 1, d);
-                    add(x0 + cx + 1, y + .012, z0 + cz + 1, c);
-                    add(x0 + cx + 1, y + .012, z0 + cz, b);
+                    // the cell and each taking its matching corner weight in full.
+                    add(x0 + cx, y + .012, z0 + cz, a, 1);
+                    add(x0 + cx, y + .012, z0 + cz + 1, d, 1);
+                    add(x0 + cx + 1, y + .012, z0 + cz + 1, c, 1);
+                    add(x0 + cx + 1, y + .012, z0 + cz, b, 1);
                     for (int[] neighbor : neighbors) {
                         double otherY = height[(cx + 1 + neighbor[0]) * columns + cz + 1 + neighbor[1]];
                         // Only a neighbour lower by more than 0.01 gets a strip. Neighbours that
@@ -261,26 +260,57 @@
                             az = bz = cz + (neighbor[1] > 0 ? 1 : 0);
                             bx++;
                         }
-                        float seamA = corner[ax * corners + az] * .5f;
-                        float seamB = corner[bx * corners + bz] * .5f;
+                        int seamA = ax * corners + az;
+                        int seamB = bx * corners + bz;
                         // Edge points are pushed 0.012 out toward the lower neighbour. The strip's
-                        // top weight is half the corner weight, and its bottom keeps 30 percent of
+                        // top takes half the corner weight, and its bottom keeps 30 percent of
                         // that.
                         double ax2 = x0 + ax + neighbor[0] * .012;
                         double az2 = z0 + az + neighbor[1] * .012;
                         double bx2 = x0 + bx + neighbor[0] * .012;
                         double bz2 = z0 + bz + neighbor[1] * .012;
-                        add(ax2, y, az2, seamA);
-                        add(bx2, y, bz2, seamB);
-                        add(bx2, lowerY, bz2, seamB * .3f);
-                        add(ax2, lowerY, az2, seamA * .3f);
+                        add(ax2, y, az2, seamA, .5f);
+                        add(bx2, y, bz2, seamB, .5f);
+                        add(bx2, lowerY, bz2, seamB, .5f * .3f);
+                        add(ax2, lowerY, az2, seamA, .5f * .3f);
                     }
-                }
-            }
-        }
-
-        private void add(double x, double y, double z, float alpha) {
-            points.add(new Point(x, y, z, alpha));
+                    lit.add(new Cell(a, b, c, d, from, vertices.size()));
+                }
+            }
+        }
+
+        private void add(double x, double y, double z, int corner, float scale) {
+            vertices.add(new Vertex(x, y, z, corner, scale));
+        }
+
+        /**
+         * Weights the mesh for an origin and a capped radius that fall inside its key, returning
+         * the points in draw order, four per quad. The radius must be greater than 0.
+         */
+        List<Point> points(double x, double z, double radius) {
+            // Weights are computed at the cells' integer corners, so neighbouring quads share
+            // their edge weights and the glow blends across them.
+            float[] corner = new float[corners * corners];
+            for (int cornerX = 0; cornerX < corners; cornerX++) {
+                for (int cornerZ = 0; cornerZ < corners; cornerZ++) {
+                    corner[cornerX * corners + cornerZ] =
+                            falloff(Math.hypot(x0 + cornerX - x, z0 + cornerZ - z), radius);
+                }
+            }
+            List<Point> points = new ArrayList<>();
+            for (Cell cell : lit) {
+                // Cells whose four corner weights are all zero, meaning fully outside the
+                // radius, emit neither their quad nor their strips.
+                if (corner[cell.a] + corner[cell.b] + corner[cell.c] + corner[cell.d] <= 0) {
+                    continue;
+                }
+                for (int i = cell.from; i < cell.to; i++) {
+                    Vertex vertex = vertices.get(i);
+                    points.add(new Point(vertex.x, vertex.y, vertex.z,
+                            corner[vertex.corner] * vertex.scale));
+                }
+            }
+            return points;
         }
 
         boolean contains(int x, int z) {
@@ -290,4 +320,12 @@
 
     record Point(double x, double y, double z, float weight) {
     }
+
+    /** A mesh vertex whose weight is the named corner's weight times scale. */
+    record Vertex(double x, double y, double z, int corner, float scale) {
+    }
+
+    /** A column's four corner indices and its vertices from from up to, but not including, to. */
+    record Cell(int a, int b, int c, int d, int from, int to) {
+    }
 }
